A tooltip that has been dismissed or tapped away cannot be shown again: passing the same ToolTipApp to the tooltip layout a second time crashes, because its content view still has a parent. Screens should be able to re-show a removed tooltip without rebuilding its content.

Adding a tooltip puts toolTip.contentView into a freshly built container, so that container becomes the content view's parent. Both ways out, dismiss and the private remove, call removeView on the container only. That cuts the link between this layout and the container, but leaves the link between the container and the content view. The content belongs to the ToolTipApp, which the caller may well keep, so it comes back still attached to a container nobody uses any more.

Take a tooltip with content C, first shown in container K1. After dismiss, K1 has no parent, but C.getParent() is still K1. Showing the tooltip again builds K2, and container.addView(toolTip.contentView) throws IllegalStateException because C already has a parent. A tap ends the same way, since remove also drops only K1. With the children taken out of the container on removal, C.getParent() is null after either route and K2 accepts it. NewConfirmAddFund calls dismiss and addTooltip on the same layout; whether it ever passes the same object twice still has to be checked, but nothing in the method's signature warns against it.

I could instead pull the content out of any old parent when it is added. That would also strip a container that is still showing if a tooltip were added twice without being removed, leaving a live entry with a child missing. Releasing the content at removal touches only containers that are on their way out, and adding a tooltip that is still showing keeps failing loudly as it does today. Since both exits need the same two steps, one private helper keeps them from drifting apart.

The list handling in remove stays as it is, so a second tap still finds no index and does nothing. A caller can notice one thing: the content view has no parent after removal. Tests should add, dismiss and re-add one tooltip, do the same with a tap, and check that dismissing several tooltips frees each content view.

@@ -54,7 +54,8 @@
         View pointer = new ToolTipPointerViewApp(toolTip.context, toolTip.color, toolTip.gravity);
         LinearLayout.LayoutParams pointerParams = new LinearLayout.LayoutParams(toolTip.pointerSize, toolTip.pointerSize / 2);
         // Child order decides which child is the pointer, first when below and second when above;
-        // onLayout finds it by comparing with the content view.
+        // onLayout finds it by comparing with the content view. The content view stays in this
+        // container until removeContainer takes it out.
         if (below) {
             container.addView(pointer, pointerParams);
             container.addView(toolTip.contentView);
@@ -79,11 +80,11 @@
     }
 
     /**
-     * Removes every tooltip.
+     * Removes every tooltip. A removed tooltip can be added again.
      */
     public void dismiss() {
         for (View view : toolTipViews) {
-            removeView(view);
+            removeContainer(view);
         }
         toolTips.clear();
         toolTipViews.clear();
@@ -96,8 +97,18 @@
         if (index >= 0) {
             toolTipViews.remove(index);
             toolTips.remove(index);
-            removeView(view);
+            removeContainer(view);
         }
+    }
+
+    /**
+     * Takes a container out of this layout and its two children out of the container. The content
+     * view belongs to the caller's ToolTipApp, and while it still has a parent it can't go into
+     * the new container that addTooltip builds when the same tooltip is shown again.
+     */
+    private void removeContainer(View view) {
+        removeView(view);
+        ((ViewGroup) view).removeAllViews();
     }
 
     @Override
